The connect sheet has no failed state: when a bracelet connection does not succeed, it keeps telling the user it is matching. Give callers a way to put the open sheet into a failed state where a tap retries the same device. It must not reopen a closed sheet.

The texts for a running connection come from showMatching, which sets the title to 正在匹配 and the subtitle to 请把手环设备靠近手机. According to the class comment, connectDevice fills these in and starts the connection, while showSuccess only swaps layouts. Nothing stands for an attempt that ended badly, so a caller that learns of a failure can only close the sheet, set texts of its own or leave a message that is no longer true. Fragment3 starts its connection through connectDevice and reports success through showSuccess, so a matching call for failure fits how the class is already used.

I put showFailed beside showMatching, because both describe the connect layout through updateTitle and updateSubTitle. The caller could set those texts itself, but then every caller would have to invent the wording and the retry. showDevice already records the device, so the retry can pass that field back to connectDevice, and the caller has nothing to hand over. I use the subtitle as the tap target because it carries the instruction and needs no new view in the layout.

Closing the sheet during an attempt probably makes the connection end, and that may come back as a failure. Unlike a success, it should not pop the sheet up again, so showFailed returns when the dialog is not showing. It also returns when no device is recorded, since there is nothing to retry. The retry tap must not survive into the next attempt, or a tap while matching would connect twice, so showMatching clears the listener and the clickable flag. The caller has to call this on the main thread, and wiring it to the connection callback is still separate work.

For an open sheet with a recorded device, a failure today leaves 正在匹配 in place. With the new call the title reads 连接失败 and the subtitle 点击此处重试, and a tap brings back 正在匹配 for the same device. A test should pin that round trip, check that the subtitle is not clickable afterwards, and check that calling showFailed on a dismissed dialog leaves it hidden with its texts unchanged.

@@ -4,7 +4,8 @@
  * showDevice, so the cancel button's click object can read it through getDevice. connectDevice
  * resets to the connect layout, fills in the texts and starts the connection through
  * BraceletManager before showing; showBound reads the saved device instead, and showSuccess only
- * swaps layouts.
+ * swaps layouts. showFailed turns a visible sheet into a failed state whose subtitle retries the
+ * recorded device.
  */
 package com.example.tjtthepeople.dialog;
 
@@ -100,6 +101,22 @@
     public void showMatching() {
         updateTitle("正在匹配");
         updateSubTitle("请把手环设备靠近手机");
+        // Drops the retry tap that showFailed puts on the subtitle.
+        subtitle.setOnClickListener(null);
+        subtitle.setClickable(false);
+    }
+
+    /**
+     * Tells the user that connecting failed and lets a tap on the subtitle try the same device
+     * again. Does nothing while the sheet is hidden or before any device was recorded.
+     */
+    public void showFailed() {
+        // A failure that arrives after the sheet was closed must not bring it back.
+        if (!isShowing() || device == null) return;
+        switchLayout(false);
+        updateTitle("连接失败");
+        updateSubTitle("点击此处重试");
+        subtitle.setOnClickListener(v -> connectDevice(device));
     }
 
     public void showDevice(BleDevice device) {
